When the host activity is recreated, for example when the device is rotated, the search screen loses its results. The list comes back empty, and the no-results text is left in its layout default instead of matching what the user saw. The chosen search mode also falls back to Song inside the fragment, even if another mode was picked.

The screen should come back after recreation showing the same results, in the same order and with the same filtering, and keep the same search mode, without sending the request again. If the user has not searched yet, nothing should change.

Today the results exist only in the `movie` list, which is a plain field of the fragment instance, and the mode exists only in the `search` field, which starts as "Song". When the activity is recreated, a new `SearchFragment` instance gets built. Its `movie` is empty, its `search` is "Song", and `onCreateView` never looks at `savedInstanceState`. The adapter is handed an empty list, and `tvresult` keeps whatever visibility the layout gives it. A user who rotates the phone after a search sees a blank screen and has to search again. That costs another network round trip and another modal dialog.

Returning from a `SongFragment` through the back stack is a different case. The same fragment instance is kept, so `movie`, `search` and `myJSON` survive in memory and `savedInstanceState` is null there. The fix only has to cover real recreation, and it must not disturb that back stack path.

There are two ways to carry the results. The first is to put the `ParseAlbum.Albumd` objects into the bundle, which would need them to be parcelable or serializable. That depends on a model class elsewhere that I would rather not change for this. The second falls out of the code already here. On a successful response the fragment stores the wrapped body in `myJSON` before parsing it, and that field is otherwise only written. Saving that string and parsing it again on restore gives exactly the same list. The same Gson parse, the same one-character-name filter and the same `ParseAlbum.NameComparator` sort all run again. I take the second way. It keeps the stored state equal to what the server sent, and nothing about the request or the response format changes.

So that the parse is not written twice, I move the body of the old success branch into a private helper, `showResults`, that takes the wrapped JSON. It clears `movie`, parses, filters, sorts, notifies the adapter and toggles `tvresult`. If it throws, it still notifies the adapter and leaves `tvresult` alone, just as the current catch does. The only thing the helper does not do is dismiss the progress dialog, because on the restore path no dialog is showing. In `onResponse` the success branch now dismisses the dialog first and then sets `myJSON` and calls the helper. The old code dismissed after sorting and before notifying. Dismissing a few statements earlier makes no visible difference, because all of it runs in the same callback. The non-2xx branch stays exactly as it is.

The saving side is a new `onSaveInstanceState` override. It calls super, stores `search` under one key, and stores `myJSON` under another, but only when it is non-null. On the restore side I add a block in `onCreateView` after `recyclerView.setAdapter(recyclerAdapter)`, because by then `tvresult`, the adapter and the list are all wired. If `savedInstanceState` is not null, it reads the mode back with `getString(key, search)`, so a missing key keeps "Song". It reads `myJSON` back and, if that is non-null, calls `showResults(myJSON)`. The two keys are private static constants next to the other fields.

The radio group probably restores its own checked button through normal view state, and that restore may fire the checked-change listener after `onCreateView`. If it does, the listener sets `search` from the checked ID, which matches the value I restored anyway. If it does not fire, the saved value is what keeps the mode right. Either way the mode the user picked is the mode the next search sends. The keyword text in `SearchEditText` is probably restored by the view system already, so I leave it alone.

Here is a first example. A search returns two entries, one whose name is a single character and one with a longer name. Before rotation the list shows one row and `tvresult` is gone. With the present code, after rotation the list shows zero rows and `tvresult` is in its layout default. With the new code, `myJSON` comes back from the bundle and `showResults` drops the one-character entry again. The list shows the same one row, and `tvresult` is set to GONE.

A second example: the server answers with an empty array. `myJSON` becomes `{"albumd":[]}`, `movie` stays empty and `tvresult` is VISIBLE. After rotation the new code parses the same string, finds the list empty and makes `tvresult` VISIBLE again. The present code leaves it at the layout default.

There are a few edge cases. If the user never searched, `myJSON` is null, nothing is stored for it, and the restore block does nothing beyond reading the mode. If the last 2xx body could not be parsed, `myJSON` still holds it. The restore then fails the same way inside `showResults`, the adapter gets notified with an empty list, and `tvresult` keeps its layout default. That matches what the catch does on the live path. A non-2xx response never touches `myJSON`, so the restore shows the last good results, which is also what the screen showed before the rotation. A search still in flight during recreation is not carried over. Its callback belongs to the old instance, so only completed results are restored.

One cost is bundle size. A very large result body stored as a string could push the saved state toward the binder transaction limit. Search results are probably short lists of names and IDs, so I accept that rather than add a size cap that would silently drop results.

Besides the class comment, which should now mention that results and mode survive recreation, nothing else has to change. `MainActivity` still creates the fragment with `new SearchFragment()`, the screen test still refers to the class, and no public names move. The request URL, the query parameter values and the server format are untouched.

A test should pin down a few things. It should save state after a successful response that includes a one-character name and recreate the fragment. The restored list should have the same size and order, with the short name still dropped. The mode should stay "Lyrics" or "Movie" when one of those was chosen. It should also check that a fresh fragment with no prior search restores an empty list without throwing.

@@ -2,9 +2,11 @@
  * Lets the user search songs by keyword in one of three modes, shows the matches sorted by name
  * and opens a song detail screen on tap. The radio group sets the mode, and both the search button
  * and the keyboard's search action go through performSearch. performSearch checks connectivity,
- * hides the keyboard and calls getData. getData encodes the keyword, queries the search API and,
+ * hides the keyword and calls getData. getData encodes the keyword, queries the search API and,
  * on success, replaces the shared movie list shown by the adapter and toggles the no-results text.
- * The lifecycle callbacks set the title and resume or pause the bottom banner.
+ * The last successful response and the mode are saved with the instance state, so the results
+ * are rebuilt when the activity is recreated. The lifecycle callbacks set the title and resume or
+ * pause the bottom banner.
  */
 package com.talrorex.songlyrics.fragments;
 
@@ -57,6 +59,9 @@
     private RecyclerView recyclerView;
     private final ArrayList<ParseAlbum.Albumd> movie = new ArrayList<>();
     private String myJSON;
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_RESULTS_JSON = "search_results_json";
+    private static final String STATE_SEARCH_MODE = "search_mode";
     private RecyclerAdapterAlbum recyclerAdapter;
     private TextView tvresult;
     private ProgressDialog progress;
@@ -139,6 +144,15 @@
             }
         });
         recyclerView.setAdapter(recyclerAdapter);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back its mode and rebuilds the last results from the
+            // saved response instead of searching again.
+            search = savedInstanceState.getString(STATE_SEARCH_MODE, search);
+            myJSON = savedInstanceState.getString(STATE_RESULTS_JSON);
+            if (myJSON != null) {
+                showResults(myJSON);
+            }
+        }
         // Sets the host activity's window to hide the keyboard when it gains focus.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -183,42 +197,12 @@
             @Override
             public void onResponse(String response, String tag, int statusCode) {
                 if (statusCode == 200 || statusCode == 201) { //checking for successful response
+                    if (progress != null)
+                        progress.dismiss();
                     // Wraps the body under an albumd key so Gson can read it as one ParseAlbum.
+                    // The wrapped text is kept so the results can be rebuilt after recreation.
                     myJSON = "{\"albumd\":" + response + "}";
-                    try {
-                        // Each search replaces the previous results instead of adding to them.
-                        movie.clear();
-                        Gson gson = new GsonBuilder().create();
-                        ParseAlbum p = gson.fromJson(myJSON, ParseAlbum.class);
-
-                        for (int i = 0; i < p.getAlbumd().size(); i++) {
-                            // Names of exactly one character are dropped; a null name throws and
-                            // goes to the catch.
-                            if (p.getAlbumd().get(i).getName().length() != 1) {
-                                movie.add(p.getAlbumd().get(i));
-                            }
-
-                        }
-
-                        Collections.sort(movie, ParseAlbum.NameComparator);
-
-                        if (progress != null)
-                            progress.dismiss();
-                        recyclerAdapter.notifyDataSetChanged();
-                        // The check runs after filtering, so a response whose names are all one
-                        // character still shows the no-results text.
-                        if (movie.isEmpty()) {
-                            tvresult.setVisibility(View.VISIBLE);
-
-                        } else {
-                            tvresult.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        // On a parse failure the no-results text keeps its previous visibility.
-                        if (progress != null)
-                            progress.dismiss();
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                    showResults(myJSON);
                 } else {
                     // A non-2xx status keeps the previous results and message on screen.
                     if (progress != null)
@@ -232,6 +216,43 @@
         apiResponse.setUrl(Constants.API.SearchApi + data + "&search=" + search);
         apiResponse.setMethod(Request.Method.GET);
         apiResponse.requestApi();
+    }
+
+    /**
+     * Parses a wrapped search response into the shared list, filters and sorts it, refreshes the
+     * adapter and toggles the no-results text. Used both for a fresh response and on restore.
+     */
+    private void showResults(String json) {
+        try {
+            // Each search replaces the previous results instead of adding to them.
+            movie.clear();
+            Gson gson = new GsonBuilder().create();
+            ParseAlbum p = gson.fromJson(json, ParseAlbum.class);
+
+            for (int i = 0; i < p.getAlbumd().size(); i++) {
+                // Names of exactly one character are dropped; a null name throws and
+                // goes to the catch.
+                if (p.getAlbumd().get(i).getName().length() != 1) {
+                    movie.add(p.getAlbumd().get(i));
+                }
+
+            }
+
+            Collections.sort(movie, ParseAlbum.NameComparator);
+
+            recyclerAdapter.notifyDataSetChanged();
+            // The check runs after filtering, so a response whose names are all one
+            // character still shows the no-results text.
+            if (movie.isEmpty()) {
+                tvresult.setVisibility(View.VISIBLE);
+
+            } else {
+                tvresult.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // On a parse failure the no-results text keeps its previous visibility.
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -260,6 +281,16 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last completed response is kept; a search still in flight is not restored.
+        outState.putString(STATE_SEARCH_MODE, search);
+        if (myJSON != null) {
+            outState.putString(STATE_RESULTS_JSON, myJSON);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is best-effort; a failed cast or a missing action bar is ignored.
